A default trust list registered after the entry for its URL has first been requested is ignored until the cache is cleared or restored, and a registered default cannot be withdrawn at all. Let a changed default apply from the next request for that URL, and offer removeDefaultEntry(url), which reports whether a default existed. The affected entry may leave the entry listing until it is requested again.

addDefaultEntry only builds a TrustedListReference and puts it into defaultEntries. getEntry, however, looks in the local map first and returns whatever it finds there, and the comment beside that lookup says outright that a late default waits for clear or restore. So the definition and the entry already built from the older state drift apart. Clearing is a heavy way to bring them together, because it also reaches the wrapped cache, as the header says. There is also no counterpart that takes a definition out again, so an application that stops shipping a reference file has no direct way to say so.

Take a location "A" that is requested once with no default and then gets one. Today the plain entry stays under "A", lookup("A") is not null, and the second request returns that same plain entry. With the new behaviour, addDefaultEntry("A", locator) also removes "A" from entries, so lookup("A") gives null and getEntry goes on to build an entry that takes the new definition into account. A second addDefaultEntry for "A" with another locator works the same way, so the newer reference file counts as well. removeDefaultEntry("A") then returns true and the next request builds the plain entry; calling it again returns false and leaves the local entry alone, since nothing about the default has changed.

I could instead swap the kept entry in place by unwrapping it and wrapping it again. That would keep it listed throughout, but it repeats the wrapping decision getEntry already makes, and it has to know whether a proxy it finds is ours or came from the wrapped cache, which might itself be such a proxy cache. Dropping the one local entry leaves a single spot that decides how an entry is built. The wrapped cache is not touched, so its stored content is not at stake.

The price is that the dropped entry is missing from getEntries until somebody asks for that URL again, so I state this in the Javadoc of both methods. An entry object a caller already holds is not altered either; only later requests see the new state. Callers that register defaults on a fresh proxy, as the example program does right after constructing it, should notice nothing, because there is no kept entry to drop yet. The comment in getEntry and the header's "once per URL" both become false and need new wording.

A test should request an entry, add a default, and check that the next request yields a TrustedListEntryDefaultProxy without any clear. It should then remove the default, expect true and a plain entry, and expect false on a second removal. It is also worth checking that an entry for another URL is still the same object afterwards, because only the named URL may be dropped.

@@ -1,8 +1,9 @@
 /*
  * Fronts another trust-list cache. For URLs registered as defaults, it wraps that cache's entry in
  * a TrustedListEntryDefaultProxy tied to a reference file that ships with the application.
- * Defaults come from addDefaultEntry or configure. getEntry builds the wrapped or plain entry once
- * per URL and keeps it in its own map. Backup, clear and restore pass through to the wrapped
+ * Defaults come from addDefaultEntry or configure, and removeDefaultEntry withdraws one. getEntry
+ * builds the wrapped or plain entry once per URL and keeps it in its own map until the default for
+ * that URL changes. Backup, clear and restore pass through to the wrapped
  * cache, and clear and restore also drop the local map.
  */
 package de.obvara.security.tl.manager;
@@ -54,9 +55,31 @@
 		this.impl = impl;
 	}
 
+	/**
+	 * Register the reference file for the trust list at the given URL. The
+	 * definition applies from the next request for this URL. Until then an
+	 * entry that was already built for it is missing from {@link #getEntries()}.
+	 */
 	public void addDefaultEntry(String url, ILocator locator) {
 		TrustedListReference entry = new TrustedListReference(url, locator);
 		defaultEntries.put(url, entry);
+		// An entry built earlier does not know this definition, getEntry has to build it again.
+		entries.remove(url);
+	}
+
+	/**
+	 * Withdraw the default definition for the given URL. The next request for
+	 * this URL returns the plain entry of the wrapped cache. Until then the
+	 * entry is missing from {@link #getEntries()}.
+	 * 
+	 * @return true if a default was registered for the URL
+	 */
+	public boolean removeDefaultEntry(String url) {
+		if (defaultEntries.remove(url) == null) {
+			return false;
+		}
+		entries.remove(url);
+		return true;
 	}
 
 	public void backup() throws IOException {
@@ -124,8 +147,8 @@
 	public ITrustedListEntry getEntry(ITrustedListPointer pointer) {
 		String pUrl = pointer.getLocation();
 		ITrustedListEntry entry = lookup(pUrl);
-		// A cached entry is returned as it is. A default added after the first request for its URL
-		// therefore takes effect only after clear or restore.
+		// A cached entry is returned as it is. addDefaultEntry and removeDefaultEntry drop it when
+		// the default for its URL changes, so it never outlives the definition it was built with.
 		if (entry != null) {
 			return entry;
 		}
